Connect and read timeouts for URL connections both come from the single property am.rmisocket.timeout, so nobody can give up quickly on a dead host while still allowing a slow server time to answer. Let am.rmisocket.connect.timeout and am.rmisocket.read.timeout, in milliseconds, set them separately. Each falls back to am.rmisocket.timeout, which falls back to 60000.

A non-numeric value currently switches timeouts off altogether, and a negative one makes every connection fail. Unusable or unreadable values should instead produce a warning and use the fallback. Setups with only a valid am.rmisocket.timeout must behave as they do today.

The present code reads one number, am.rmisocket.timeout with a default of 60000, and wraps it in a single array, timeOutArgs_. Both reflective setter calls pass that same array, so the connect timeout and the read timeout are always equal. That sharing is the whole reason the two waits can't be tuned apart.

The two waits mean different things. A connect timeout says how long to wait for a host to accept a connection, and a few seconds is often enough. A read timeout says how long to wait for data, and a busy server may fairly need much longer. With one number, an operator who wants dead hosts to fail fast also cuts off slow answers, and one who allows for slow answers waits just as long on hosts that are down.

The parsing has a second problem, which matters more once there are three settings to mistype. Integer.parseInt runs directly on the property inside initialize. The comment there says what follows: a non-numeric value throws, the Throwable handler swallows it, and all three fields stay null. Since the setters are only invoked when their Method fields are not null, a typo in a timeout leaves connections with no timeout from this class.

A negative number goes wrong the other way. It parses, so the array is filled and the methods are looked up. Then setConnectTimeout rejects it with an IllegalArgumentException on every connection, and reflection delivers that as an InvocationTargetException. One bad setting therefore stops connections from being prepared at all, far from the place where the value was read.

I want two new properties, am.rmisocket.connect.timeout and am.rmisocket.read.timeout, with the existing property kept as the value both inherit. The existing name has to keep its meaning because deployments may already set it. Making it the fallback gives that for free: if neither new property is set, both timeouts resolve to the same number as before. Reusing it for only one of the two waits would silently change the other.

The alternative the code suggests is to let callers pass timeouts as arguments. I decide against it. WelnomexRMIProxy and KernelUtils both call getInputStream with just a URL, and neither is a natural place to decide on network tuning. The file already treats timeouts as a deployment setting read once at class initialisation, so properties fit it and every existing call benefits without being touched.

All three properties need the same reading rules, so one private helper, getTimeout, takes a property name and a fallback. It returns the fallback quietly when the property is unset, since that is the ordinary case. It returns the parsed value when that is zero or more. For anything else it writes a warning with the property, the rejected value and the number used instead, then returns the fallback. Because the helper absorbs bad input itself, a mistake in one property can no longer stop the others from being applied.

Zero needs care. URLConnection takes a timeout of 0 as an infinite wait, and 0 parses and is accepted today. I keep it valid, so the check is timeout >= 0 and not greater than zero. Someone who has chosen to wait without limit still can, and can now do so for reads alone while keeping a bound on connecting.

There is also the case where a security manager refuses access to a property. A policy may well grant am.rmisocket.timeout by name and know nothing of the two new names. If the SecurityException escaped from the helper, it would abort the set-up and remove timeouts that work today. So the helper catches it, warns and uses the fallback. The same rule then covers the shared property: when it can't be read, 60000 applies rather than no timeout.

As a first example, take am.rmisocket.timeout=30000 and am.rmisocket.connect.timeout=5000. Under the present lines the second property is never looked at, and both setters receive 30000. Under the new lines the shared value resolves to 30000, connect resolves to 5000, and read, having no property of its own, inherits 30000. The connect setter gets an array holding 5000 and the read setter one holding 30000.

As a second example, take am.rmisocket.timeout=60s and nothing else. Today parseInt throws on "60s", the array is never created, and no timeout is set. With the helper, a warning names the property and the value, the shared timeout becomes 60000, and both setters receive 60000. With -1 the present code hands -1 to the setter and fails on each connection, while the new code warns once and again uses 60000. If the bad value sits in a narrower property, the fallback is the shared value, not the built-in default.

The argument arrays have to split as well, into connTimeOutArgs_ and readTimeOutArgs_, and each invoke call must take its own. This is the easiest spot to slip: passing the wrong array would still compile and run, and would look right whenever the two values are equal. I leave the null checks on the Method fields alone, since they express whether the JDK offers the setter, which is a separate question from what value to use.

Several comments have to follow. The file header describes one property and must describe three, with the fallback order and the meaning of 0. The array comment speaks of sharing, which is no longer so. I also want the public methods to say how the timeouts behave, because with two settings people will ask: they apply afresh to each attempt, a timeout is not retried since it is not an EOFException, and a returned connection is not yet connected, so the limits only bite when the caller connects or reads.

A test should pin the values that reach a connection, using getConnectTimeout and getReadTimeout on what getURLConnection returns for a URL that need not be contacted. The cases that matter are no properties, the shared one only, each narrower one alone, both together, 0, a non-numeric value and a negative value. At least one case must use different numbers for the two, or a mix-up of the arrays would pass. Since the properties are read once in the static initializer, each case needs a fresh class loader or its own JVM.

@@ -1,8 +1,10 @@
 /*
  * Opens URL connections and input streams, applying connect and read timeouts by reflection when
- * URLConnection offers setConnectTimeout and setReadTimeout. The static initializer reads the
- * timeout in milliseconds from the system property am.rmisocket.timeout (default 60000) and looks
- * up each method once. A method that isn't found stays null, and connections then open without
+ * URLConnection offers setConnectTimeout and setReadTimeout. The static initializer reads both
+ * timeouts in milliseconds from the system properties am.rmisocket.connect.timeout and
+ * am.rmisocket.read.timeout. Each falls back to am.rmisocket.timeout, and that one to 60000, when
+ * it is unset, not a number, negative or not readable. A value of 0 means to wait without limit.
+ * Each method is looked up once. One that isn't found stays null, and connections then open without
  * that timeout. Both getInputStream variants go through getURLConnection, which retries opening on
  * EOFException with one-second pauses. getInputStream logs and returns null on any failure, while
  * getURLConnection logs and rethrows.
@@ -26,13 +28,32 @@
     public static final String TRACE_COMPONENT = "CYN.trc.kernel";
     public static final String KERNEL_MSGS = "com.ibm.tivoli.kernel.resource.LogMessages";
     
+    /**
+     * System property with the timeout used for both connect and read, unless one of the two
+     * narrower properties below overrides it.
+     */
+    private static final String TIMEOUT_PROP = "am.rmisocket.timeout";
+    /**
+     * System property with the timeout for establishing a connection only.
+     */
+    private static final String CONN_TIMEOUT_PROP = "am.rmisocket.connect.timeout";
+    /**
+     * System property with the timeout for waiting on data only.
+     */
+    private static final String READ_TIMEOUT_PROP = "am.rmisocket.read.timeout";
+    private static final int DEFAULT_TIMEOUT = 60000; //Milliseconds
+
     //Variables related to inbuilt timeout support
     private static Method setConnMeth_ = null; //Holds URLConnection.setConnectTimeout method if exists
     private static Method setReadMeth_ = null; //Holds URLConnection.setReadTimeout method if exists
     /**
-     * Single-element argument array shared by both reflective setter calls.
-     */
-    private static Object[] timeOutArgs_ = null;
+     * Single-element argument array for the reflective setConnectTimeout call.
+     */
+    private static Object[] connTimeOutArgs_ = null;
+    /**
+     * Single-element argument array for the reflective setReadTimeout call.
+     */
+    private static Object[] readTimeOutArgs_ = null;
 
     static{
         try{
@@ -44,12 +65,14 @@
 
     private static void initialize(){        
             try{
-                String timeoutStr = System.getProperty("am.rmisocket.timeout", "60000");
-                // A non-numeric property value throws NumberFormatException, which the Throwable
-                // handler catches, so all three fields stay null and no timeouts are ever set.
-                int timeout = Integer.parseInt(timeoutStr);
-                
-                timeOutArgs_ = new Object[]{new Integer(timeout)};
+                // The shared property is the fallback for the other two, so a setup that has only
+                // that one gets the same value for connect and read.
+                int timeout = getTimeout(TIMEOUT_PROP, DEFAULT_TIMEOUT);
+                int connTimeout = getTimeout(CONN_TIMEOUT_PROP, timeout);
+                int readTimeout = getTimeout(READ_TIMEOUT_PROP, timeout);
+
+                connTimeOutArgs_ = new Object[]{new Integer(connTimeout)};
+                readTimeOutArgs_ = new Object[]{new Integer(readTimeout)};
                 Class cl = Class.forName("java.net.URLConnection");
 
                 setConnMeth_ = cl.getMethod("setConnectTimeout", new Class[]{int.class});          
@@ -62,9 +85,40 @@
     }
 
     /**
+     * Returns the timeout in milliseconds held by the named system property, or the fallback when
+     * the property is unset or can't be used. An unusable value is reported here and doesn't stop
+     * the other timeouts from being set.
+     */
+    private static int getTimeout(String propName, int fallback){
+        String timeoutStr = null;
+        try{
+            timeoutStr = System.getProperty(propName);
+        } catch(SecurityException se){
+            // A security policy may grant the shared property but not the narrower ones.
+            KernelCommonLogger.getInstance().logstderr("WARN: InvokeMethods, property "+propName+" is not readable, using "+fallback+" : "+se.getMessage());
+            return fallback;
+        }
+
+        if( timeoutStr == null )
+            return fallback;
+
+        try{
+            int timeout = Integer.parseInt(timeoutStr);
+            // The setters reject a negative timeout, which would fail every connection.
+            if( timeout >= 0 )
+                return timeout;
+        } catch(NumberFormatException nfe){
+            // Reported below, together with negative values.
+        }
+
+        KernelCommonLogger.getInstance().logstderr("WARN: InvokeMethods, property "+propName+" has unusable value "+timeoutStr+", using "+fallback);
+        return fallback;
+    }
+
+    /**
      * This method returns the InputStream of the passed URL.
-     * It also takes care of setting the timeout values if the JDK
-     * supports them.
+     * It also takes care of setting the connect and read timeout
+     * values if the JDK supports them.
      */
     public static InputStream getInputStream(URL url){
 	try{
@@ -86,6 +140,11 @@
         }
     }
 
+    /**
+     * Returns the InputStream of the passed URL, trying again after an EOFException.
+     * The connect and read timeouts apply anew to each attempt. A timeout while
+     * opening isn't retried: it is logged and null is returned.
+     */
     public static InputStream getInputStream(URL url, int try_open_count){
 	try{
 	    URLConnection conn = null;            
@@ -113,6 +172,11 @@
         }
     }
 
+    /**
+     * Returns a connection with the connect and read timeouts set if the JDK supports
+     * them. It isn't connected yet, so the timeouts take effect only when the caller
+     * connects or reads.
+     */
     public static URLConnection getURLConnection(URL url, int try_open_count) throws NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException, Exception {
 	  URLConnection conn = null;
 
@@ -124,11 +188,11 @@
 		      if(setConnMeth_ != null ){
 			  // invoke passes the array as the argument list, so the Integer is unboxed to the int
 			  // parameter.
-			  setConnMeth_.invoke(conn, InvokeMethods.timeOutArgs_);
+			  setConnMeth_.invoke(conn, InvokeMethods.connTimeOutArgs_);
 		      }
 		      
 		      if(setReadMeth_ != null ){
-			  setReadMeth_.invoke(conn, InvokeMethods.timeOutArgs_);
+			  setReadMeth_.invoke(conn, InvokeMethods.readTimeOutArgs_);
 		      }
 		      
 		      return conn;
